The password screen can only be completed by tapping phone_wancheng, and that tap announces a successful change even when the password field is empty, although the layout already shows its "empty" background at that moment. Someone who has just typed a password should also be able to finish with the keyboard's Done key. Both ways should behave alike: with text in the field they report success as today, and with an empty field they ask for a password and leave the user in the field. No request to a server is expected here.

The screen has one input, user_password, and one way to finish, the phone_wancheng case in onClick. That case shows the toast 更换成功！ straight away, and its own comment admits that it never reads the field. So the message says nothing about what the user did. Meanwhile the header describes a background that switches between radius_blue and radius_blue_wei depending on whether the field has text. The screen already knows the difference between filled and empty and displays it, but the finishing step ignores it.

The second gap is the keyboard. With a single field, the natural end of typing is the Done key, yet success can only be reached from the tap. I want Done to lead to the same result, and that makes the empty case more pressing: the key is easy to hit before anything is typed, and a success message there would be plainly wrong. That is why I treat the two as one piece of work. There should be one finishing step, reachable by tap or by key, that looks at the field first.

I put that step into a private method, submitPassword, which returns whether it went through. The click case calls it and ignores the result, while the keyboard listener uses it. The alternative would be to have the listener call phone_wancheng.performClick(), which is shorter. But then the listener would not learn whether the field was empty, and it needs to know that to decide what happens to the keyboard.

That decision rests on how TextView treats the listener's return value. If the listener returns true, the action counts as handled and nothing more happens. If it returns false for the Done action, TextView goes on to its default, which hides the soft keyboard. So I return the negation of submitPassword. After success the keyboard goes away, and after an empty attempt it stays open so the user can type at once. A tap on phone_wancheng does not touch the keyboard, just as now.

For the check I use TextUtils.isEmpty on the field's text without trimming. A space can be a legitimate password character, and trimming would quietly add a rule that nobody asked for. Another route would be to remember the hasText value from the background callback, but that leaves finishing dependent on a listener whose first call probably comes only after a text change. Reading the field when it is needed is simpler and is correct from the start. I also considered disabling phone_wancheng while the field is empty, but then a tap would do nothing and explain nothing, whereas a short prompt tells the user what is missing.

Two inputs show the effect. With an empty field, tapping phone_wancheng today gives 更换成功！; afterwards it gives 请输入密码！ and moves focus to user_password, and Done gives the same prompt with the keyboard left open. With abc123 in the field, the tap gives 更换成功！ both before and after, and Done now gives that message too, with the keyboard closing. The toast length stays LENGTH_LONG throughout.

I set IME_ACTION_DONE on the field in code so that the key does not depend on what the layout declares. This assumes user_password is a single-line field, as a password input probably is; that is worth checking in the layout, because a multi-line field would normally offer a newline instead. The listener reacts only to the Done action and returns false for anything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps its default handling. The header comment has to change as well, since it says that tapping only ever shows success. The remark that no server is contacted stays true and moves along with the success toast.

A test should pin down four cases: tap and Done, each with an empty field and with some text. It should check the toast text every time, that the empty cases put focus on the field, and that the listener returns true for an empty field and false for a filled one. A field holding a single space is a useful fifth case, because it must count as text. It is also worth asserting that another action id produces no toast at all.

@@ -1,12 +1,16 @@
 /*
  * Screen with one password field: the action layout's background switches to radius_blue while the
- * field has text and back to radius_blue_wei when it is empty. Tapping phone_wancheng only shows a
- * success toast, with no request sent, and the back icon closes the screen.
+ * field has text and back to radius_blue_wei when it is empty. Tapping phone_wancheng or pressing
+ * Done on the keyboard shows a success toast, with no request sent, or asks for a password when the
+ * field is empty. The back icon closes the screen.
  */
 package com.example.jiayouzhan.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,37 @@
         phone_wancheng=   findViewById(R.id.phone_wancheng);
         phone_wancheng.setOnClickListener(this);
         initEdittext();
+        initKeyboardDone();
+    }
+    /**
+     * Lets the Done key of the keyboard finish the screen in the same way as phone_wancheng.
+     */
+    private void initKeyboardDone() {
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // false lets the default handling hide the keyboard, true keeps it open.
+                return !submitPassword();
+            }
+        });
+    }
+    /**
+     * Reports success if user_password has text, otherwise asks for a password and focuses the
+     * field. Returns whether success was reported.
+     */
+    private boolean submitPassword() {
+        if (TextUtils.isEmpty(user_password.getText())) {
+            user_password.requestFocus();
+            Toast.makeText(mContext,"请输入密码！",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Does not contact any server before reporting success.
+        Toast.makeText(mContext,"更换成功！",Toast.LENGTH_LONG).show();
+        return true;
     }
     /**
      * Registers user_password with a WorksSizeCheckUtil listener bound to xiayibu_layout; the
@@ -65,8 +100,7 @@
                 finish();
                 break;
             case R.id.phone_wancheng:
-                // Neither reads user_password nor contacts any server before reporting success.
-                Toast.makeText(mContext,"更换成功！",Toast.LENGTH_LONG).show();
+                submitPassword();
                 break;
         }
     }
